An input-tax-credit block built from a reconciled invoice row or a reconciled return row always carries the eligibility code "ip". Both row-based constructors copy only the four availed amounts, and there is no way to give another code. Credit on capital goods or input services therefore has to be rebuilt by hand through the five-argument constructor, which repeats the amount copying. Callers should be able to build the block from either kind of row and choose its eligibility code. Existing single-argument calls must keep producing "ip" exactly as today.

Today the class has three ways to get filled. The two single-argument constructors take a `GSTR2aReconciledInvoiceDetails` or a `GSTR2aReconciledReturnDetails`. Each copies the cess, CGST, SGST and IGST availed amounts from the row. Neither touches `eligibility`, so it keeps the field initialiser's "ip". The five-argument constructor exists for Jackson and sets every field, including the code. The no-argument constructor leaves everything at its defaults. "ip" is therefore not a default a row-based caller can override. It is the only value a row-based caller can get.

That is a gap in the class's own job. The "elg" key exists so the saved payload can say what kind of credit is claimed, and a hard-wired "ip" only fits ordinary inputs. A caller who knows a row is capital goods or input services has one route today. It must call the four getters itself and feed them into the Jackson constructor. That duplicates the copying the row constructors already do and splits the rule about which amounts travel.

I want a row-based constructor that also takes the eligibility code. I add a two-argument form for each row type, `(GSTR2aReconciledInvoiceDetails, String)` and `(GSTR2aReconciledReturnDetails, String)`. Each copies the same four amounts and then stores the given code. The existing single-argument constructors become one-line delegations that pass the default. The copying then lives in one place per row type, and the old behaviour is defined in terms of the new one rather than alongside it. The "keep both in step when adding a tax head" warning still applies, so it moves onto the return-row constructor that now does the copying.

I name the default once, as a public static final `DEFAULT_ELIGIBILITY` holding "ip", and use it both in the field initialiser and in the delegations. Without that, the literal would appear three times and could drift. Jackson does not serialize static fields, so the constant adds nothing to the JSON. Making it public also lets a caller who picks the code conditionally fall back to the same value the class uses.

I rejected widening the Jackson constructor or changing how it treats a missing "elg". Its comment records that an absent "elg" arrives as null and replaces "ip". Altering that would change how saved or received payloads read back, and it is a separate question. I also rejected a setter, because the class is otherwise immutable after construction and the line-item code builds it in one expression. The new two-argument constructors carry no `@ConstructorProperties`, so Jackson should keep picking the annotated five-argument one as its creator.

For the edge cases, a null code passed to a new constructor behaves like a null through the Jackson constructor. The field becomes null, and under `JsonInclude.Include.NON_NULL` the "elg" key is simply left out. I say so in the constructor comment rather than guarding against it, since the Jackson path already accepts the same state. Overload resolution is unambiguous because the first parameter types differ. The line-item code calls `new GSTR2aITCDetails(details)` with a single row argument unless the status is `REJECT`. That still resolves to the single-argument constructor and still yields "ip", so nothing it produces changes.

As an example, take an invoice row with CGST 90.00 and SGST 90.00 availed and cess and IGST null. Today `new GSTR2aITCDetails(row)` serializes under `GSTR2aSaveView` to "tx_c" and "tx_s", as the two-rupee serializer writes them, plus "elg":"ip", with "tx_cs" and "tx_i" omitted. With the change, that same call gives exactly the same output. `new GSTR2aITCDetails(row, "cp")` gives the same two amounts with "elg":"cp". A return row with IGST 18.00 and the code "is" gives "tx_i" and "elg":"is" and nothing else.

A test should pin several things down. Each single-argument constructor still reports "ip" from `getEligibility()`. Each two-argument constructor copies all four amounts unchanged and reports the code it was given. A null code leaves "elg" out of the serialized view. `DEFAULT_ELIGIBILITY` equals what the no-argument constructor reports, so the initialiser and the delegations cannot fall out of step.

@@ -48,33 +48,56 @@
     private BigDecimal availedItcIgstAmount;
 
     /**
-     * Keeps "ip" unless the full constructor or JSON sets it; the two row-based constructors never
-     * touch it.
+     * Eligibility code used whenever a constructor is not given one.
+     */
+    public static final String DEFAULT_ELIGIBILITY = "ip";
+
+    /**
+     * Keeps "ip" unless the full constructor, a row-based constructor that takes an eligibility
+     * code, or JSON sets it; the single-argument row-based constructors leave it at the default.
      */
     @JsonProperty("elg")
     @JsonView(Views.GSTR2aSaveView.class)
-    private String eligibility = "ip";
+    private String eligibility = DEFAULT_ELIGIBILITY;
 
     /**
      * Copies only the four availed amounts from an invoice row, so eligibility stays at its "ip"
      * default.
      */
     public GSTR2aITCDetails(GSTR2aReconciledInvoiceDetails details) {
+        this(details, DEFAULT_ELIGIBILITY);
+    }
+
+    /**
+     * Copies the four availed amounts from an invoice row and records the given eligibility code
+     * instead of the "ip" default; a null code leaves "elg" out of the JSON.
+     */
+    public GSTR2aITCDetails(GSTR2aReconciledInvoiceDetails details, String eligibility) {
         this.availedItcCessAmount = details.getAvailedItcCessAmount();
         this.availedItcCgstAmount = details.getAvailedItcCgstAmount();
         this.availedItcSgstAmount = details.getAvailedItcSgstAmount();
         this.availedItcIgstAmount = details.getAvailedItcIgstAmount();
+        this.eligibility = eligibility;
     }
 
     /**
-     * Same copy as the invoice constructor but from a return row; keep both in step when adding a
-     * tax head.
+     * Same copy as the invoice constructor but from a return row, with eligibility at its "ip"
+     * default.
      */
     public GSTR2aITCDetails(GSTR2aReconciledReturnDetails details) {
+        this(details, DEFAULT_ELIGIBILITY);
+    }
+
+    /**
+     * Same copy as the invoice constructor that takes an eligibility code, but from a return row;
+     * keep both in step when adding a tax head.
+     */
+    public GSTR2aITCDetails(GSTR2aReconciledReturnDetails details, String eligibility) {
         this.availedItcCessAmount = details.getAvailedItcCessAmount();
         this.availedItcCgstAmount = details.getAvailedItcCgstAmount();
         this.availedItcSgstAmount = details.getAvailedItcSgstAmount();
         this.availedItcIgstAmount = details.getAvailedItcIgstAmount();
+        this.eligibility = eligibility;
     }
 
     /**
